The widget always refreshes every 30 minutes, and nothing can change that. The interval is fixed inside the scheduling code, and every caller that reschedules (install, screen-on, widget updates) starts the cycle again with the same half hour. Users who want fresher data, or fewer wake-ups to save battery, have no option. We need a refresh interval that can be chosen, kept within sensible bounds, remembered across reschedules and restarts, and applied at once when it changes. Existing callers must keep working unchanged, and 30 minutes stays the default.

Right now schedulePeriodicRefresh requests weather data immediately. It then computes repeatTime as ONE_MINUTE_MS * 30, an int of 1,800,000, and uses that value both as the delay before the first alarm and as the repeat interval passed to setInexactRepeating. Nothing can influence that number. The method is also the only scheduling entry point the rest of the program uses. The installation receiver, the screen listener and the widget provider all call it with just a Context. So even if some other code set up an alarm with a different period, the next screen-on or widget update would cancel it and put back the half-hour cycle.

The need, then, is not just a second scheduling method with an interval parameter. The chosen interval has to outlive any single call, so the no-argument schedulePeriodicRefresh that everyone already calls picks it up. I will store it in a small private SharedPreferences file owned by this receiver. schedulePeriodicRefresh(Context) will read it through a public getRefreshInterval, which falls back to a DEFAULT_REFRESH_INTERVAL_MS of 30 minutes when nothing is stored. Callers that never set anything therefore get exactly the 1,800,000 ms they get today, for both the first delay and the repeat. A new setRefreshInterval(Context, long) writes the value and then calls schedulePeriodicRefresh, so the new period takes effect at once rather than at some later reschedule.

I considered a plain overload schedulePeriodicRefresh(Context, long) with no storage. It would be smaller, but it fails for the reason above. The frequent no-argument calls from the screen listener would keep overwriting the choice with 30 minutes. Storing the value and having one scheduling path that reads it is the only approach that stays consistent with how the method is actually called across the program.

The interval needs bounds. Very short periods would wake the device with ELAPSED_REALTIME_WAKEUP and hit the weather service far more often than the data changes. Very long ones make the widget useless. I clamp to MIN_REFRESH_INTERVAL_MS of 15 minutes and MAX_REFRESH_INTERVAL_MS of 24 hours, built from the existing ONE_MINUTE_MS and ONE_HOUR_MS so they read like the rest of the constants. I clamp both when writing and when reading, so a value that somehow ends up out of range in the preferences file still produces a sane alarm. For example, setRefreshInterval with 300,000 (five minutes) stores 900,000. Asking for 48 hours stores 86,400,000. Asking for two hours stores 7,200,000 unchanged, and the next screen-on reschedule then uses 7,200,000 where the present code would fall back to 1,800,000.

repeatTime becomes a long, because the interval is now a long and the multiplications for the limits use long literals. setInexactRepeating already takes long arguments, and startTime was already a long, so nothing downstream changes type. The comment that spells out "30 * 60,000 = 1,800,000 ms" would become false, so I reword it to describe the interval generically. I keep the point that it serves as both first delay and repeat because the immediate request already covers now. The Javadoc gets the same treatment.

While I am in here, two duplications become worth removing because the new code would otherwise add a third copy. The request action string appears verbatim in onReceive and in schedulePeriodicRefresh, so I pull it into a private constant with the identical value. That matters, because WeatherClientService presumably matches on that exact text, including its spelling. The PendingIntent construction is likewise repeated between scheduling and cancelling, differing only in flags. A private createAlarmIntent(Context, int flags) keeps the request code 0, component and action in one place. The cancel comment's claim that it finds the alarm set by schedulePeriodicRefresh stays true, and becomes structurally guaranteed. cancelPeriodicRefresh keeps FLAG_CANCEL_CURRENT, still skips the feature gate, and behaves as before.

There are some edge cases to settle. setRefreshInterval stores the value even when WidgetFeatureGate is off, because schedulePeriodicRefresh returns early in that case. The choice is remembered for when the gate opens, and no alarm is created. Calling setRefreshInterval also triggers the immediate data request that schedulePeriodicRefresh always makes. I accept that for a settings change, since the user just asked for a different refresh cadence. It does mean setRefreshInterval starts the alarm even if the widget provider had cancelled it, so settings code should call it while widgets exist. That is the same contract schedulePeriodicRefresh already has. The preferences key and file name are new and private to this receiver, so no existing stored data is affected. I use apply() rather than commit() so the write does not block. The read that follows immediately in schedulePeriodicRefresh still sees the new value, because the in-memory SharedPreferences is updated synchronously.

The changes amount to one SharedPreferences import, the new constants, swapping the literal in onReceive for the constant, reworking the body of schedulePeriodicRefresh, and routing cancelPeriodicRefresh through the helper, followed by the new accessor, setter and private helpers. Existing callers keep compiling. ONE_MINUTE_MS and ONE_SECOND_MS, which the screen listener and widget provider use, are untouched.

A test should pin down several things. With empty preferences, getRefreshInterval returns 1,800,000, and schedulePeriodicRefresh registers an alarm whose interval and first delay are both that value. setRefreshInterval with 300,000 yields 900,000, and with 172,800,000 it yields 86,400,000. A value inside the range, such as 7,200,000, survives a later no-argument schedulePeriodicRefresh unchanged. With the feature gate off, setRefreshInterval still persists the value but registers no alarm. Finally, cancelPeriodicRefresh still removes an alarm created after an interval change, which confirms that both paths build an equal PendingIntent.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.util.AppStateUtils;
@@ -29,6 +30,19 @@
 
     public static final int ONE_HOUR_MS = ONE_MINUTE_MS * 60;
 
+    /** Refresh interval used until a different one is chosen with setRefreshInterval. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = ONE_MINUTE_MS * 30L;
+
+    public static final long MIN_REFRESH_INTERVAL_MS = ONE_MINUTE_MS * 15L;
+
+    public static final long MAX_REFRESH_INTERVAL_MS = ONE_HOUR_MS * 24L;
+
+    private static final String REQUEST_WEATHER_DATA_ACTION = "com.weather.widget.weatherwidgettransparentservice.REQUEST_WEATHER_DAT";
+
+    private static final String PREFS_NAME = "periodic_refresh";
+
+    private static final String KEY_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An alarm that fires while these checks fail stays scheduled, and that firing is just
@@ -44,13 +58,14 @@
 
         switch (action) {
             case PERIODIC_ALARM_ACTION:
-                WeatherClientService.startWithAction(context, "com.weather.widget.weatherwidgettransparentservice.REQUEST_WEATHER_DAT");
+                WeatherClientService.startWithAction(context, REQUEST_WEATHER_DATA_ACTION);
                 break;
         }
     }
 
     /**
-     * Requests weather data now and schedules an alarm to refresh widget data.
+     * Requests weather data now and schedules an alarm to refresh widget data at the stored
+     * interval, or every 30 minutes if none has been chosen.
      */
     public static void schedulePeriodicRefresh(Context context) {
         if (!WidgetFeatureGate.isEnabled()) {
@@ -58,16 +73,14 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        WeatherClientService.startWithAction(context, "com.weather.widget.weatherwidgettransparentservice.REQUEST_WEATHER_DAT");
+        WeatherClientService.startWithAction(context, REQUEST_WEATHER_DATA_ACTION);
 
-        // 30 * 60,000 = 1,800,000 ms serves as both the first delay and the repeat interval, since
+        // The refresh interval serves as both the first delay and the repeat interval, since
         // the request above already covers now.
-        int repeatTime = ONE_MINUTE_MS * 30;
+        long repeatTime = getRefreshInterval(context);
         long startTime = SystemClock.elapsedRealtime() + repeatTime;
 
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, PeriodicRefreshReceiver.class)
-                        .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = createAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling the matching alarm first makes every call restart the cycle from now.
         alarmManager.cancel(alarmIntent);
         // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device, and the inexact
@@ -80,9 +93,41 @@
         // Matching uses request code 0 and Intent equality on component and action, so this finds
         // the alarm set by schedulePeriodicRefresh. Unlike scheduling, it runs even with the gate
         // off.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, PeriodicRefreshReceiver.class)
-                        .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = createAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(alarmIntent);
     }
+
+    /**
+     * Returns the refresh interval in milliseconds, kept between MIN_REFRESH_INTERVAL_MS and
+     * MAX_REFRESH_INTERVAL_MS.
+     */
+    public static long getRefreshInterval(Context context) {
+        long stored = getPreferences(context).getLong(KEY_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        return clampInterval(stored);
+    }
+
+    /**
+     * Stores a new refresh interval, clamped to the allowed range, and restarts the alarm with
+     * it. While WidgetFeatureGate is off the interval is only stored.
+     */
+    public static void setRefreshInterval(Context context, long intervalMs) {
+        getPreferences(context).edit()
+                .putLong(KEY_REFRESH_INTERVAL_MS, clampInterval(intervalMs))
+                .apply();
+        schedulePeriodicRefresh(context);
+    }
+
+    private static long clampInterval(long intervalMs) {
+        return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, intervalMs));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, PeriodicRefreshReceiver.class)
+                        .setAction(PERIODIC_ALARM_ACTION), flags);
+    }
 }
